Beans that a portable extension registers through AfterBeanDiscovery are recognised only when the zero-argument addBean call is written directly inside the observer method. An extension that splits the work, passing the event from the observer to helper methods which call addBean themselves, gets no descriptors for those beans, so they look as if they did not exist. Such registrations should be recognised however many helpers the event passes through, including helpers that call each other, for both the javax and jakarta flavours. A registration reached from several observers must still count once.

The chain that finds extension beans starts from the AfterBeanDiscovery observers of one flavour. For each observer, collectBeanDescriptors resolves the event class, picks the zero-parameter addBean method and searches for references to it. The search scope is a LocalSearchScope built from the observer method alone, and the comment beside it says plainly that addBean calls elsewhere are not found. That single scope is the cause of the problem.

It matters because handing the event on is an ordinary way to write an extension. An observer that registers several beans soon becomes long, and the natural cleanup is to move each registration into a private method that takes the event. Nothing changes at run time, but here the beans vanish. CdiManager streams over the result of collectExtensionBeanDescriptors, so a missing descriptor probably means an injection point that appears unsatisfied.

Take an observer whose body is only addCaches(event), and a helper addCaches(AfterBeanDiscovery event) whose body is event.addBean().types(Cache.class). Under the present lines the scope covers the observer, there is no reference to addBean in it, and the result is an empty set. Under the new lines the helper is collected along with the observer, its body is searched too, and the one addBean call gives one descriptor, provided CdiExtensionBeanDescriptor.create accepts it as it would in an observer.

I need a rule for which called methods to follow. Following every call would drag in large parts of a project for no gain. The useful signal is the event itself: a helper can only call addBean on it if it receives it. So I follow a resolved method when one of its parameters has a type that is the event class or inherits from it, using the same InheritanceUtil.isInheritor check that already selects observers by their observed type. A call to a logger or a string utility inside the observer fails that check and goes no further.

The obvious alternative is to widen the search scope to the whole class, or to the project. The class is both too wide and too narrow: it picks up addBean calls in a method no observer ever reaches, and it misses a registrar class in another file. A project search finds everything but loses the link to an observer altogether, so a utility nobody calls would count as registering beans. Following the event keeps the meaning the present code has, which is that the call happens during discovery.

Helpers can pass the event on again, so one level is not enough. I use a work queue together with a LinkedHashSet of methods already seen. A method enters the queue only when the set accepts it for the first time, so a helper that calls itself, or two helpers that call each other, end the walk instead of looping forever. A queue also avoids recursion depth depending on how user code is written.

Abstract and compiled methods have no body, so there is nothing in them to search. I skip a callee when getBody returns null, after the cheaper parameter check. The observer itself goes into the set without that check, since it is searched today whatever it is and I do not want to narrow that.

Once helpers are followed, two observers can reach the same one. Today every descriptor is created where a reference is found, and I cannot assume that two descriptors built from the same call compare equal; that would have to be checked in CdiExtensionBeanDescriptor. So I make the middle of the chain return the call expressions instead. getJavaeeDescriptors gathers them from all observers into one LinkedHashSet and creates the descriptors afterwards, one per distinct call.

With two observers first(event) and second(event), each doing nothing but addCaches(event), the present lines give zero descriptors. With helpers followed but descriptors still created per observer, the same addBean call would be turned into a descriptor twice. Under the new lines both observers contribute the same PsiMethodCallExpression, the set holds it once, and one descriptor results.

There is a smaller question of where addBean is resolved. Today the event class is looked up in the observer's resolve scope. A helper may live in another module, where the event class could come from a different copy of the library, and then references in the helper would not point at the method found from the observer. I therefore resolve addBean separately for each method that is searched, using that method's own resolve scope. For the observer this is exactly the lookup done now, including the choice of the first overload without parameters and the use of inherited methods.

I keep one LocalSearchScope per method rather than a single scope over all of them. It leaves each reference search in the shape it has today, and the calls come out method by method, with the observer first. It also keeps the collecting lambda simple, since I do not have to consider how a search over several elements delivers its results. The cost is one small search per helper, and there are normally few.

Some forms stay outside this. Passing the event to a constructor is not a method call expression, storing it in a field hides it from the parameter check, and a call to an abstract template method resolves to a declaration with no body, so its overriders are not visited. Each needs its own analysis, and none of them is recognised today either. Calls that give no descriptor are still dropped, as the present addAllNotNull does.

The rest is housekeeping that follows from the change. The queue needs ArrayDeque and Deque imports. The reference search now takes the method to search and builds the scope itself, so the SearchScope import has no further purpose and goes. The description at the top, which says each observer body is searched, becomes untrue and has to mention the methods the event is passed to. The public entry point keeps its signature and simply returns more descriptors for such extensions.

Tests should pin a direct addBean call in an observer, which must give one descriptor as before, then a helper in the same class and a static helper in another class. A chain of two helpers and a pair that call each other cover the walk and its ending. Two observers sharing a helper must give one descriptor. A method that takes the event but is never called from an observer must contribute none, which guards against anyone later widening the search to a whole class. It is worth running at least the simple helper case with both the javax and the jakarta event.

@@ -5,8 +5,9 @@
  * Several answers are cached through CachedValuesManager against the module, class or project,
  * each with its own invalidation tracker. Extension-registered beans are found by a chain:
  * collectExtensionBeanDescriptors calls getJavaeeDescriptors per flavour, which finds
- * AfterBeanDiscovery observers, then searches each observer body for zero-argument addBean calls
- * and turns each call into a descriptor.
+ * AfterBeanDiscovery observers, then searches each observer body, and the body of every method the
+ * event is passed on to, for zero-argument addBean calls and turns each distinct call into one
+ * descriptor.
  */
 package com.intellij.cdi.utils;
 
@@ -51,7 +52,6 @@
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.LocalSearchScope;
-import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.AnnotatedMembersSearch;
 import com.intellij.psi.search.searches.AnnotatedPackagesSearch;
 import com.intellij.psi.search.searches.MethodReferencesSearch;
@@ -65,10 +65,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -687,63 +689,105 @@
   @NotNull
   private static List<CdiExtensionBeanDescriptor> getJavaeeDescriptors(@NotNull Project project,
                                                                        @NotNull JavaeeType javaeeType) {
+    // The calls of all observers are gathered in one set before any descriptor is created, because
+    // several observers can pass the event to the same helper method; each call must give only one
+    // descriptor.
+    Set<PsiMethodCallExpression> addBeanCalls = new LinkedHashSet<>();
+    // allScope includes libraries, so observers declared in library code are searched as well.
+    for (CdiObserves item : getAfterBeanDiscoveryObserves(project, javaeeType, GlobalSearchScope.allScope(project))) {
+      addBeanCalls.addAll(collectAddBeanCalls(item, javaeeType));
+    }
+
     List<CdiExtensionBeanDescriptor> descriptors = new ArrayList<>();
-    // allScope includes libraries, so observers declared in library code are searched as well.
-    Collection<CdiObserves> afterBeanDiscoveryObserves = getAfterBeanDiscoveryObserves(project, javaeeType, GlobalSearchScope.allScope(project));
-    if (afterBeanDiscoveryObserves.size() > 0) {
-      for (CdiObserves item : afterBeanDiscoveryObserves) {
-        // Null descriptors are dropped while adding.
-        ContainerUtil.addAllNotNull(descriptors, collectBeanDescriptors(item, javaeeType));
-      }
+    for (PsiMethodCallExpression addBeanCall : addBeanCalls) {
+      // Null descriptors are dropped while adding.
+      ContainerUtil.addIfNotNull(descriptors, CdiExtensionBeanDescriptor.create(addBeanCall));
     }
     return descriptors;
   }
 
   @NotNull
-  private static Set<CdiExtensionBeanDescriptor> collectBeanDescriptors(@NotNull CdiObserves item,
-                                                                        @NotNull JavaeeType javaeeType) {
+  private static Set<PsiMethodCallExpression> collectAddBeanCalls(@NotNull CdiObserves item,
+                                                                  @NotNull JavaeeType javaeeType) {
     // The observer's element may have no method; then there is nothing to search.
-    final PsiMethod method = item.getPsiMethod();
-    if (method != null) {
-      PsiClass afterBeanDiscoveryCls =
-        JavaPsiFacade.getInstance(method.getProject()).findClass(CdiClassesConstants.AFTER_BEAN_DISCOVERY.fqn(javaeeType), method.getResolveScope());
-
-      if (afterBeanDiscoveryCls != null) {
-        // The true flag also returns addBean methods inherited from super types.
-        PsiMethod[] addBeanMethods = afterBeanDiscoveryCls.findMethodsByName("addBean", true);
-
-        for (PsiMethod method1 : addBeanMethods) {
-          // Only the first zero-parameter addBean overload is searched; if none exists the result
-          // is empty.
-          if (method1.getParameterList().getParametersCount() == 0) {
-            // References are searched only inside the observer method, so addBean calls elsewhere
-            // are not found.
-            return searchAddBeanExpressions(method1, new LocalSearchScope(method));
-          }
+    final PsiMethod observer = item.getPsiMethod();
+    if (observer == null) return Collections.emptySet();
+
+    final String eventFqn = CdiClassesConstants.AFTER_BEAN_DISCOVERY.fqn(javaeeType);
+    Set<PsiMethodCallExpression> calls = new LinkedHashSet<>();
+    for (PsiMethod method : collectMethodsReceivingEvent(observer, eventFqn)) {
+      // addBean is looked up for each method separately, since a helper in another module may
+      // resolve the event class to a different library.
+      PsiMethod addBeanMethod = findAddBeanMethod(method, eventFqn);
+      if (addBeanMethod != null) {
+        calls.addAll(searchAddBeanCalls(addBeanMethod, method));
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * Returns the observer followed by every method with a body that the event can be passed on to,
+   * directly or through other such methods. Methods that no call leads to are not included.
+   */
+  @NotNull
+  private static Set<PsiMethod> collectMethodsReceivingEvent(@NotNull PsiMethod observer, @NotNull String eventFqn) {
+    Set<PsiMethod> methods = new LinkedHashSet<>();
+    Deque<PsiMethod> queue = new ArrayDeque<>();
+    methods.add(observer);
+    queue.add(observer);
+
+    while (!queue.isEmpty()) {
+      for (PsiMethodCallExpression call : PsiTreeUtil.findChildrenOfType(queue.remove(), PsiMethodCallExpression.class)) {
+        PsiMethod callee = call.resolveMethod();
+        // Abstract and compiled methods have no body to search. A method is queued only when it is
+        // new to the set, so helpers that call each other do not loop.
+        if (callee != null && hasEventParameter(callee, eventFqn) && callee.getBody() != null && methods.add(callee)) {
+          queue.add(callee);
         }
       }
     }
-    return Collections.emptySet();
-  }
-
-  @NotNull
-  private static Set<CdiExtensionBeanDescriptor> searchAddBeanExpressions(@NotNull PsiMethod fireEventMethod,
-                                                                          @NotNull SearchScope searchScope) {
-    // A LinkedHashSet keeps the descriptors in the order the calls are found.
-    @SuppressWarnings("NullableProblems") @NotNull Set<CdiExtensionBeanDescriptor> set = new LinkedHashSet<>();
-
-    MethodReferencesSearch.search(fireEventMethod, searchScope, true).forEach(methodReference -> {
+    return methods;
+  }
+
+  private static boolean hasEventParameter(@NotNull PsiMethod method, @NotNull String eventFqn) {
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (InheritanceUtil.isInheritor(parameter.getType(), eventFqn)) return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private static PsiMethod findAddBeanMethod(@NotNull PsiMethod context, @NotNull String eventFqn) {
+    PsiClass eventClass = JavaPsiFacade.getInstance(context.getProject()).findClass(eventFqn, context.getResolveScope());
+    if (eventClass == null) return null;
+
+    // The true flag also returns addBean methods inherited from super types; only the first
+    // zero-parameter overload is used.
+    for (PsiMethod addBeanMethod : eventClass.findMethodsByName("addBean", true)) {
+      if (addBeanMethod.getParameterList().getParametersCount() == 0) return addBeanMethod;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static Set<PsiMethodCallExpression> searchAddBeanCalls(@NotNull PsiMethod addBeanMethod,
+                                                                 @NotNull PsiMethod searchedMethod) {
+    // A LinkedHashSet keeps the calls in the order they are found.
+    Set<PsiMethodCallExpression> calls = new LinkedHashSet<>();
+
+    MethodReferencesSearch.search(addBeanMethod, new LocalSearchScope(searchedMethod), true).forEach(methodReference -> {
       // The nearest call expression enclosing the reference is taken as the addBean call;
       // references without one are skipped.
       PsiMethodCallExpression callExpression = PsiTreeUtil.getParentOfType(methodReference.getElement(), PsiMethodCallExpression.class);
       if (callExpression != null) {
-        set.add(CdiExtensionBeanDescriptor.create(callExpression));
+        calls.add(callExpression);
       }
       // Returning true lets the search continue through all references.
       return true;
     });
 
-    return set;
+    return calls;
   }
 
   @NotNull
